When a user verifies their PAN or bank account on this screen and the screen is then rebuilt, for example after a rotation or on returning from the next screen, the document no longer shows as verified. The fields are editable again and their button can be active, even though registration succeeded. A document that was already verified on entry can also get an active button after a rebuild. Verified documents should stay labelled, locked and with their button disabled however often the screen is rebuilt. Otherwise users are invited to submit the same document twice.

The screen has two sources of truth for whether a document is verified. One is the KYC data from the navigation arguments, held in mGetKYCResponseData. The other is the pair mIsPanVerified and mIsBankVerified, which a successful registration sets. updateUIAsPerKycDone looks only at the first source, and it is the only thing that locks the fields when the view is built. A document that was verified during this visit is therefore locked once, in the success branch, and nothing locks it again later.

The arguments do not change when a registration succeeds, so after a rebuild they still describe the state on entry. The flags are plain properties initialised to false, and nothing here saves them. A recreated fragment instance therefore loses them completely. An instance that survives while its view is destroyed and rebuilt keeps them, but updateUIAsPerKycDone never reads them, so the new view ignores what the instance knows.

There is a second cause, which is about ordering. onActivityCreated ends by calling updateUIAsPerKycDone, but Android restores the saved view hierarchy after onActivityCreated has returned. An EditText with an id gets its old text back at that point through setText, which notifies text watchers. The comments here say that the watchers are already in place by then, and that writing the PAN label makes the watcher enable bt_verify_pan at alpha 1.0. So even a document that was verified on entry can be disabled correctly and then re-enabled a moment later by the restore.

As a PAN example, suppose panCard.isVerified is false in the arguments and the user registers a PAN successfully. mIsPanVerified becomes true, the field shows the pan_verified label and the button is disabled at 0.5. After a rotation under the present lines, the new instance starts with mIsPanVerified false, the condition on panCard.isVerified is false, and nothing is locked. The restore then puts the label text back and the watcher enables bt_verify_pan at 1.0. A tap would probably submit the label itself as if it were a PAN.

With the new lines, the flag is written to the instance state as true and read back in onCreate. After the hierarchy is restored, updateUIAsPerKycDone evaluates false || true for the PAN, writes the label, locks the field and leaves the button disabled at 0.5 with the verified text. The watcher may still enable the button briefly during the restore, but the locking now comes last.

The bank side behaves the same way. If bankDetail.isVerified is true on entry, the present code disables bt_confirm in onActivityCreated. After a rotation, the restored account and confirm fields hold the same bank_verified label and the IFSC field is non-empty, which is exactly the combination that the existing comment says enables bt_confirm at 1.0. Since the restore is the last step today, the button stays enabled. Calling updateUIAsPerKycDone afterwards ends on the updateButton call, which disables it again.

That makes onViewStateRestored the right place for the call. The platform invokes it on every view creation, including the first one, and always after the saved text is back. By then onActivityCreated has already run getArgs and registered the watchers, so mGetKYCResponseData is filled and the existing label-then-disable order still holds. On a first visit there is no saved text, so the user sees the same result as today, only from a slightly later callback.

I restore the flags in onCreate and not together with the view, because of the back stack. A fragment below the top one can be recreated after process death without ever building its view, and it can then be saved a second time. If the flags were read only during view creation, that second save would write false over a value that had been true. Reading them in onCreate means that every later save starts from the right values.

Returning from the next screen is the other path. If the navigation action keeps this fragment on the back stack, which still has to be checked in the navigation graph, the same instance comes back with its flags intact and only the view is new. In that case onCreate does not run again and the bundle plays no part. The || in updateUIAsPerKycDone is what makes this work, so the saved state alone would not be enough.

I considered writing the new status into mGetKYCResponseData after a success, which would leave the conditions alone. That would mutate an object that came in through the arguments, and whether the change survived recreation would depend on how that class is saved. The flags already exist for this purpose and redirectToNextScreen already relies on them. Two booleans under private keys are easier to reason about.

Once updateUIAsPerKycDone respects the flags, the success branches no longer need their own copies of the label and lock calls. In registerDocumentPan and registerDocument each branch can set its flag and then call updateUIAsPerKycDone. The flag has to be set first, because otherwise the method would find nothing to lock, and I want the comment in the bank branch to say so. This leaves one place that defines what a verified document looks like, so a fresh success and a rebuilt screen cannot drift apart.

The call also covers the other document. If the PAN was already verified when the bank succeeds, its label is written again with the same text and its button is disabled again, so nothing visible changes. If the other document is not verified, both halves of its condition are false and its fields keep what the user typed. The toasts keep their positions before the flags are set, the PAN analytics event and the redirectToNextScreen calls keep theirs after the flags are set, and registerDocument still does not navigate after a PAN success.

One consequence needs stating. A user who comes back with both documents verified finds everything locked, and nothing in the rebuild moves them forward again. The present code already does the same when both documents are verified on entry, because updateUIAsPerKycDone never navigates. Navigating automatically from onViewStateRestored would send the user forward each time they pressed back, so I leave that alone. A request that is in flight during a rebuild is also outside this change, since only a completed success sets a flag.

A test should launch the fragment with both documents unverified, let a fake view model confirm a PAN, recreate the fragment, and check that the field shows the label and is not focusable and that bt_verify_pan is disabled at 0.5. The same test should exist for the bank fields and bt_confirm, and for a document that is verified only in the arguments. Another case should recreate the fragment with unverified text in the fields and check that the text survives and stays editable. A last case should verify the PAN, recreate, then verify the bank, and expect navigation, because that pins the saved flag and not only the appearance.

@@ -66,8 +66,8 @@
     private val factory: WalletViewModelFactory by instance()
     private lateinit var mViewModel: WalletViewModel
     /**
-     * Filled only by getArgs, and updateUIAsPerKycDone reads it right afterwards, so the fragment
-     * needs its arguments bundle.
+     * Filled only by getArgs, and updateUIAsPerKycDone reads it every time the view is built or a
+     * registration succeeds, so the fragment needs its arguments bundle.
      */
     private lateinit var mGetKYCResponseData: GetKYCResponseData
     /**
@@ -80,7 +80,8 @@
     private lateinit var mIfscNo: String
     /**
      * Both flags only ever go from false to true, either on entry from the KYC data or after a
-     * successful registration, and redirectToNextScreen needs both.
+     * successful registration, and redirectToNextScreen needs both. They are kept in the instance
+     * state, because the KYC data in the arguments never learns about a later registration.
      */
     private var mIsPanVerified = false
     private var mIsBankVerified = false
@@ -90,6 +91,12 @@
     private var mYourWinnings: Int = 0
 
     companion object {
+        /**
+         * Instance state keys for mIsPanVerified and mIsBankVerified.
+         */
+        private const val KEY_PAN_VERIFIED = "key_pan_verified"
+        private const val KEY_BANK_VERIFIED = "key_bank_verified"
+
         /**
          * Creates an instance without an arguments bundle, so getArgs reads nothing for it and
          * mGetKYCResponseData stays unassigned.
@@ -103,6 +110,24 @@
         mContext = context
     }
 
+    /**
+     * Restores the flags here and not with the view: on the back stack this fragment can be saved
+     * again without its view being created, and that save must not turn a true flag into false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsPanVerified = savedInstanceState.getBoolean(KEY_PAN_VERIFIED)
+            mIsBankVerified = savedInstanceState.getBoolean(KEY_BANK_VERIFIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAN_VERIFIED, mIsPanVerified)
+        outState.putBoolean(KEY_BANK_VERIFIED, mIsBankVerified)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.verify_pan_and_bankdetails_fragment, container, false)
     }
@@ -115,8 +140,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model is scoped to this fragment. The order below matters: getArgs must fill
-        // mGetKYCResponseData before updateUIAsPerKycDone reads it, and the watchers added by
+        // The view model is scoped to this fragment. getArgs must fill mGetKYCResponseData before
+        // onViewStateRestored calls updateUIAsPerKycDone, and the watchers added by
         // setOnClickListener are already in place when that method replaces field text.
         mViewModel = ViewModelProvider(this, factory).get(WalletViewModel::class.java)
         getArgs()
@@ -124,6 +149,15 @@
         // Sets the host activity's window to resize for the soft keyboard. Nothing here restores
         // the previous mode when the screen is left.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Runs on every view creation, after any saved field text has been put back. Restoring that
+     * text fires the watchers, which may enable bt_verify_pan or bt_confirm again, so the verified
+     * state has to be applied after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         updateUIAsPerKycDone()
     }
 
@@ -131,7 +165,7 @@
         // Each update call writes the label into the field first, which fires that field's
         // watcher, and only then disables the button. For PAN, the watcher enables bt_verify_pan
         // at alpha 1.0 and updateButton immediately sets it back to disabled at 0.5.
-        if (mGetKYCResponseData.panCard.isVerified) {
+        if (mGetKYCResponseData.panCard.isVerified || mIsPanVerified) {
             updatePanVerifiedUiCondition(requireView().findViewById(R.id.et_enter_your_pan), getString(R.string.pan_verified)
                     , requireView().findViewById(R.id.bt_verify_pan) as MaterialButton
                     , getString(R.string.verified), false, 0.5f)
@@ -143,7 +177,7 @@
         // enables bt_confirm at 1.0. The updateButton that follows in the same call then leaves it
         // disabled at 0.5 with the verified text. Putting updateButton before updateEditText would
         // leave the button enabled.
-        if (mGetKYCResponseData.bankDetail.isVerified) {
+        if (mGetKYCResponseData.bankDetail.isVerified || mIsBankVerified) {
             updateAccountVerifiedUiCondition(requireView().findViewById(R.id.et_enter_your_bank_account)
                     , getString(R.string.bank_verified)
                     , requireView().findViewById(R.id.bt_confirm) as MaterialButton
@@ -247,11 +281,8 @@
                 if (response != null && response.status) {
                     if (response.data.document.type == DocTypeEnum.panCard.name) {
                         mContext.successToast(response.msg)
-                        updatePanVerifiedUiCondition(requireView().findViewById(R.id.et_enter_your_pan)
-                                , getString(R.string.pan_verified)
-                                , requireView().findViewById(R.id.bt_verify_pan) as MaterialButton
-                                , getString(R.string.verified), false, 0.5f)
                         setPanVarified()
+                        updateUIAsPerKycDone()
                         // The PAN event is sent only on this success path; a failed PAN attempt
                         // sends nothing from here.
                         MixpanelManager.sendEvent(MixpanelManager.getEventPropsUserClicksOnVerifyPAN(response.status), MixpanelManager.USER_CLICKS_ON_VERIFY_PAN)
@@ -261,22 +292,11 @@
                     } else if (response.data.document.type == DocTypeEnum.bankDetail.name) {
                         mContext.successToast(response.msg)
 
-                        updateAccountVerifiedUiCondition(requireView().findViewById(R.id.et_enter_your_bank_account)
-                                , getString(R.string.bank_verified)
-                                , requireView().findViewById(R.id.bt_confirm) as MaterialButton
-                                , getString(R.string.verified), false, 0.5f)
-
-                        updateConfirmAccountVerifiedUiCondition(requireView().findViewById(R.id.et_re_enter_your_bank_account)
-                                , getString(R.string.bank_verified)
-                                , requireView().findViewById(R.id.bt_confirm) as MaterialButton
-                                , getString(R.string.verified), false, 0.5f)
-                        updateIfscVerifiedUiCondition(requireView().findViewById(R.id.et_enter_your_ifsc)
-                                , getString(R.string.ifsc_verified)
-                                , requireView().findViewById(R.id.bt_confirm) as MaterialButton
-                                , getString(R.string.verified), false, 0.5f)
-                        // The flag must be set before redirectToNextScreen reads it, or completing
-                        // the pair here would not navigate.
+                        // The flag must be set before updateUIAsPerKycDone and redirectToNextScreen
+                        // read it, or the fields would stay editable and completing the pair here
+                        // would not navigate.
                         setBankVerified()
+                        updateUIAsPerKycDone()
                         // Navigation happens from whichever branch completes the pair, so the
                         // other document may be verified on entry or earlier in this screen.
                         redirectToNextScreen()
@@ -338,29 +358,13 @@
                 if (response != null && response.status) {
                     if (response.data.document.type == DocTypeEnum.panCard.name) {
                         mContext.successToast(response.msg)
-                        updatePanVerifiedUiCondition(requireView().findViewById(R.id.et_enter_your_pan)
-                                , getString(R.string.pan_verified)
-                                , requireView().findViewById(R.id.bt_verify_pan) as MaterialButton
-                                , getString(R.string.verified), false, 0.5f)
                         setPanVarified()
+                        updateUIAsPerKycDone()
                     } else if (response.data.document.type == DocTypeEnum.bankDetail.name) {
                         mContext.successToast(response.msg)
 
-                        updateAccountVerifiedUiCondition(requireView().findViewById(R.id.et_enter_your_bank_account)
-                                , getString(R.string.bank_verified)
-                                , requireView().findViewById(R.id.bt_confirm) as MaterialButton
-                                , getString(R.string.verified), false, 0.5f)
-
-                        updateConfirmAccountVerifiedUiCondition(requireView().findViewById(R.id.et_re_enter_your_bank_account)
-                                , getString(R.string.bank_verified)
-                                , requireView().findViewById(R.id.bt_confirm) as MaterialButton
-                                , getString(R.string.verified), false, 0.5f)
-
-                        updateIfscVerifiedUiCondition(requireView().findViewById(R.id.et_enter_your_ifsc)
-                                , getString(R.string.ifsc_verified)
-                                , requireView().findViewById(R.id.bt_confirm) as MaterialButton
-                                , getString(R.string.verified), false, 0.5f)
                         setBankVerified()
+                        updateUIAsPerKycDone()
                         redirectToNextScreen()
                     } else
                         mContext.errorToast(response.msg)
